The look of the stock page's function tabs is spelled out four times, once for each mix of focused or unfocused and with or without a tab bar setting. Label lookup, icon size, icon gap and end-cap choice are repeated between those copies, so any visual tweak has to be made in several places and can easily leave one state out of step. We want each of these rules to exist once, with all four cases following it. Nothing on screen may change: texts, icons, colors, backgrounds and the special handling of the 設定 tab stay as they are.

The anonymous ModelTabBar in createTypeTabBar has four style overrides: nonFocusStyle, nonFocusStyleWithOutTabBarSetting, takeFocusStyle and takeFocusStyleWithOutTabBarSetting. They cover two independent questions, whether the tab is focused and whether a TabBarSetting exists. Each combination has its own body, and each body leans on holderFocus or holderNonFocus, which are themselves almost the same method.

The repetition is concrete. The lookup from tag to index to name to StockTabItem sits in both holder methods, and the two focus overrides then repeat the second half of it, because the holders return only the index and the overrides need the label to compare with 設定. The number 20 for the icon side appears four times and the 3 dp gap twice. The left, right or middle choice for the fixed drawables is written out twice as an if chain.

Nothing is drawn wrongly today as far as I can tell from this code. The weakness is that the copies must be kept in step by hand. If somebody enlarges the icon to 24 dp and touches only holderFocus, the icon changes size every time a tab gains or loses focus. If somebody changes how a label is resolved in holderFocus and forgets the overrides, the 設定 comparison runs against a different string from the one shown.

The real differences between the four cases are small. The unfocused state clears the background first and uses unFocusIcon. The focused state uses focusIcon and stops early for 設定. The setting decides whether colors and backgrounds come from tabBarSetting and drawableUtil or from fixed resources. Two booleans express all of that, so I route the four overrides into one method, applyStockTabStyle, taking focused and useSetting.

I keep all four overrides rather than dropping the two WithOutTabBarSetting ones. They carry @Override, so ModelTabBar declares them, and it probably calls them itself in some situations. Each becomes a single call. nonFocusStyle and takeFocusStyle pass tabBarSetting != null, which reproduces their present fallback, and the WithOut variants always pass false, so they still use the fixed resources even when a setting exists.

The shared method lives inside the anonymous class and not beside the holders. It needs tabList, drawableUtil and getResources(), which the present overrides resolve from inside that class, and at least some of them are probably inherited from ModelTabBar. Moving the painting out would mean passing them along or assuming the outer class offers the same members. The parts that need only tabBarList, tabBarResourceMap and mContext stay in the outer class, where the holders already use them.

The outer part splits into three small steps. readStockTabIndex is what remains of the top of holderFocus: it parses the tag and gives -1 when that fails. bindStockTab resolves the label once, sets it, picks the icon for the state and returns the label. setStockTabIcon sizes and places the icon. Returning the label is what removes the second lookup, since the 設定 check then uses the very string that was put on the view.

One alternative is to keep holderFocus and holderNonFocus and only extract the icon code. That is smaller, but it leaves four override bodies and the doubled label lookup, which is the more fragile half. Another is a small style object per state. With two states and two sources of colors, that adds more structure than the problem has.

Order matters in one spot. holderNonFocus makes the background transparent before it looks up the label, and I keep that first for unfocused tabs only. A focused tab must not be cleared, because the 設定 tab returns early and so keeps whatever background and text color it already had. Clearing it in the shared path would visibly change that tab.

Null handling needs care too. Today text.isEmpty() is evaluated only when there is an icon, so an item with a null text and no icon passes through. I therefore hand the text itself to setStockTabIcon and test it inside the icon branch, instead of computing an icon-only flag up front. When there is no icon, setCompoundDrawables receives four nulls, which clears an earlier icon just as the else branches do now, and the drawable padding is left alone.

A bad tag also behaves as before. The parse failure is caught and printed, the index stays -1, and tabBarList.get(-1) then throws. Hiding that is a separate decision and does not belong in a cleanup that promises the same behavior.

Take three tabs and no setting, and an unfocused tab with tag "1". Under the present lines nonFocusStyle delegates, holderNonFocus returns 1, the text color is tab_nonFocus, and since 1 is neither 0 nor 2 the background is bg_tabbar_nonfocus_center. Under the new lines useSetting is false, isFirst and isLast are both false, and pickStockTabShape returns the same center drawable. With a single tab and tag "0", both flags are true. The fixed drawables still give the left shape because first is tested first, and a setting still receives true, true.

For the other branch, take a focused tab with tag "2" whose item text is 設定. Today the text and focus icon are set and the method returns before any color or background. The new path binds the same label and icon, sees the returned label equal 設定, and returns at the same point. An unfocused 設定 tab is still painted normally, because the check requires focused.

A test should pin the four combinations for the first, middle, last and only tab, checking text color and background against today's values. It should also check that a focused 設定 tab keeps its previous color and background, that an icon is 20 dp square with a 3 dp gap or none for empty text, and that restyling a tab whose item has no icon removes the old one. The comments on 設定 and on createTypeTabBar describe the present split between overrides, so they need new wording as well.

@@ -49,8 +49,8 @@
 
 class StockContainerLayout extends BaseLinearLayout {
     /**
-     * Compared with each tab's display text in the focus-style overrides. A tab whose text equals
-     * it gets its focus text and icon but skips the focus text color and background.
+     * Compared with a tab's display text when the tab takes focus. A tab whose text equals it gets
+     * its focus text and icon but skips the focus text color and background.
      */
     final String 設定 = "設定";
     public CoordinatorLayout coordinatorLayout;
@@ -88,6 +88,10 @@
      * ignoring contentPageHeight and the app bar.
      */
     boolean isBigK = false;
+    // 分頁圖示邊長(dp)
+    private static final int TAB_ICON_SIZE_DP = 20;
+    // 分頁圖示與文字間距(dp)
+    private static final int TAB_ICON_GAP_DP = 3;
 
     public StockContainerLayout(Context context) {
         super(context, ResourceTag.個股頁);
@@ -103,41 +107,21 @@
     };
 
     /**
-     * Looks up the tab bar setting under "個股_功能列設定_o". When the lookup gives null, each style
-     * override falls back to its WithOutTabBarSetting variant, which uses fixed color and drawable
-     * resources.
+     * Looks up the tab bar setting under "個股_功能列設定_o". All style overrides go through
+     * applyStockTabStyle. When the lookup gives null, or a WithOutTabBarSetting variant is called,
+     * it uses fixed color and drawable resources.
      */
     private ModelTabBar createTypeTabBar() {
         TabBarSetting tabBarSetting = (TabBarSetting) ModelSetting.Factory.getObject("個股_功能列設定_o");
         ModelTabBar tmpModule = new ModelTabBar(mContext, tabBarSetting) {
             @Override
             public void nonFocusStyle(TextView txt) {
-                if (tabBarSetting == null) {
-                    nonFocusStyleWithOutTabBarSetting(txt);
-                    return;
-                }
-                // holderNonFocus also sets the tab's text and icon. The index it returns picks the
-                // left, right or middle background shape.
-                final int position = holderNonFocus(txt);
-                txt.setTextColor(tabBarSetting.未選取文字色);
-                // Index 0 and the last index of tabList get the end-cap drawables. With a single
-                // tab, both flags are true.
-                txt.setBackground(drawableUtil.get未選取Bg(tabBarSetting, position == 0, position == tabList.size() - 1));
+                applyStockTabStyle(txt, false, tabBarSetting != null);
             }
 
             @Override
             public void nonFocusStyleWithOutTabBarSetting(TextView txt) {
-                final int position = holderNonFocus(txt);
-                txt.setTextColor(getResources().getColor(R.color.tab_nonFocus));
-                // With one tab, index 0 is also the last index, and this branch wins, so the tab
-                // gets the left shape.
-                if (position == 0) {
-                    txt.setBackgroundResource(R.drawable.bg_tabbar_nonfocus_l);
-                } else if (position == tabList.size() - 1) {
-                    txt.setBackgroundResource(R.drawable.bg_tabbar_nonfocus_r);
-                } else {
-                    txt.setBackgroundResource(R.drawable.bg_tabbar_nonfocus_center);
-                }
+                applyStockTabStyle(txt, false, false);
             }
 
             @Override
@@ -151,38 +135,43 @@
 
             @Override
             public void takeFocusStyle(TextView txt) {
-                if (tabBarSetting == null) {
-                    takeFocusStyleWithOutTabBarSetting(txt);
+                applyStockTabStyle(txt, true, tabBarSetting != null);
+            }
+
+            @Override
+            public void takeFocusStyleWithOutTabBarSetting(TextView txt) {
+                applyStockTabStyle(txt, true, false);
+            }
+
+            // 四種分頁樣式共用: 是否選中 x 是否使用設定檔
+            private void applyStockTabStyle(TextView txt, boolean focused, boolean useSetting) {
+                if (!focused) {
+                    // Clears the background so the non-focus drawable below is the only one
+                    // applied. A focused tab is not cleared, because 設定 keeps its background.
+                    txt.setBackgroundColor(Color.TRANSPARENT);
+                }
+                final int position = readStockTabIndex(txt);
+                final String text = bindStockTab(txt, position, focused);
+                if (focused && 設定.equals(text)) {
                     return;
                 }
-                final int position = holderFocus(txt);
-                // Repeats holderFocus's lookup so the shown label, not the raw list name, is
-                // compared with 設定.
-                StockTabItem item = tabBarResourceMap.get(tabBarList.get(position));
-                String text = item != null ? item.getText() : tabBarList.get(position);
-                if (設定.equals(text)) {
+                // Index 0 and the last index of tabList get the end-cap drawables. With a single
+                // tab, both flags are true.
+                final boolean isFirst = position == 0;
+                final boolean isLast = position == tabList.size() - 1;
+                if (useSetting) {
+                    txt.setTextColor(focused ? tabBarSetting.選取文字色 : tabBarSetting.未選取文字色);
+                    txt.setBackground(focused
+                            ? drawableUtil.get選取Bg(tabBarSetting, isFirst, isLast)
+                            : drawableUtil.get未選取Bg(tabBarSetting, isFirst, isLast));
                     return;
                 }
-                txt.setTextColor(tabBarSetting.選取文字色);
-                txt.setBackground(drawableUtil.get選取Bg(tabBarSetting, position == 0, position == tabList.size() - 1));
-            }
-
-            @Override
-            public void takeFocusStyleWithOutTabBarSetting(TextView txt) {
-                final int position = holderFocus(txt);
-                StockTabItem item = tabBarResourceMap.get(tabBarList.get(position));
-                String text = item != null ? item.getText() : tabBarList.get(position);
-                if (設定.equals(text)) {
-                    return;
-                }
-                txt.setTextColor(getResources().getColor(R.color.tab_focus));
-                if (position == 0) {
-                    txt.setBackgroundResource(R.drawable.bg_tabbar_focus_l);
-                } else if (position == tabList.size() - 1) {
-                    txt.setBackgroundResource(R.drawable.bg_tabbar_focus_r);
-                } else {
-                    txt.setBackgroundResource(R.drawable.bg_tabbar_focus_center);
-                }
+                txt.setTextColor(getResources().getColor(focused ? R.color.tab_focus : R.color.tab_nonFocus));
+                txt.setBackgroundResource(focused
+                        ? pickStockTabShape(isFirst, isLast, R.drawable.bg_tabbar_focus_l,
+                                R.drawable.bg_tabbar_focus_center, R.drawable.bg_tabbar_focus_r)
+                        : pickStockTabShape(isFirst, isLast, R.drawable.bg_tabbar_nonfocus_l,
+                                R.drawable.bg_tabbar_nonfocus_center, R.drawable.bg_tabbar_nonfocus_r));
             }
         };
         // Transparent first, so the bg_tabbar resource shows only when the setting is missing.
@@ -196,60 +185,55 @@
         return tmpModule;
     }
 
-    //更新選中tab樣式 重複利用
-    private int holderFocus(TextView txt) {
+    // 由tag取得分頁索引, 無法解析時為-1
+    private int readStockTabIndex(TextView txt) {
         int position = -1;
         try {
-            // The tab index is read from the view's tag as text. The index selects a name in
-            // tabBarList, and that name keys tabBarResourceMap. When no item is mapped, the raw
-            // name is shown.
+            // The tab index is kept in the view's tag as text.
             position = Integer.parseInt(txt.getTag().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        StockTabItem item = tabBarResourceMap.get(tabBarList.get(position));
-        String text = item != null ? item.getText() : tabBarList.get(position);
+        return position;
+    }
+
+    /**
+     * Sets the tab's text and the icon of the given state, and returns the text shown. The index
+     * selects a name in tabBarList, and that name keys tabBarResourceMap. When no item is mapped,
+     * the raw name is shown without an icon.
+     */
+    private String bindStockTab(TextView txt, int position, boolean focused) {
+        final String name = tabBarList.get(position);
+        final StockTabItem item = tabBarResourceMap.get(name);
+        final String text = item != null ? item.getText() : name;
         txt.setText(text);
-        // icon設定icon
-        if (item != null && item.focusIcon != null) {
-            Drawable d = item.focusIcon;
-            // setCompoundDrawables draws with the drawable's own bounds, so the icon is fixed here
-            // at 20 x 20 dp. The icon-to-text gap is 3 dp, or none for an icon-only tab with empty
-            // text.
-            d.setBounds(0, 0, Utils.convertDpToPixel(20, mContext), Utils.convertDpToPixel(20, mContext));
-            txt.setCompoundDrawablePadding(text.isEmpty() ? 0 : Utils.convertDpToPixel(3, mContext));
-            txt.setCompoundDrawables(d, null, null, null);
-        } else {
-            // Clears any icon left on this view from an earlier styling.
-            txt.setCompoundDrawables(null, null, null, null);
-        }
-        return position;
-    }
-
-    //更新非選中tab樣式 重複利用
-    private int holderNonFocus(TextView txt) {
-        int position = -1;
-        try {
-            position = Integer.parseInt(txt.getTag().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Clears the background so the caller's non-focus drawable or color is the only one
-        // applied.
-        txt.setBackgroundColor(Color.TRANSPARENT);
-        StockTabItem item = tabBarResourceMap.get(tabBarList.get(position));
-        String text = item != null ? item.getText() : tabBarList.get(position);
-        txt.setText(text);
-        // icon設定icon
-        if (item != null && item.unFocusIcon != null) {
-            Drawable d = item.unFocusIcon;
-            d.setBounds(0, 0, Utils.convertDpToPixel(20, mContext), Utils.convertDpToPixel(20, mContext));
-            txt.setCompoundDrawablePadding(text.isEmpty() ? 0 : Utils.convertDpToPixel(3, mContext));
-            txt.setCompoundDrawables(d, null, null, null);
-        } else {
-            txt.setCompoundDrawables(null, null, null, null);
-        }
-        return position;
+        Drawable icon = null;
+        if (item != null) {
+            icon = focused ? item.focusIcon : item.unFocusIcon;
+        }
+        setStockTabIcon(txt, icon, text);
+        return text;
+    }
+
+    // icon設定icon
+    private void setStockTabIcon(TextView txt, Drawable icon, String text) {
+        if (icon != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so the size is fixed
+            // here. An icon-only tab with empty text gets no gap.
+            final int size = Utils.convertDpToPixel(TAB_ICON_SIZE_DP, mContext);
+            icon.setBounds(0, 0, size, size);
+            txt.setCompoundDrawablePadding(text.isEmpty() ? 0 : Utils.convertDpToPixel(TAB_ICON_GAP_DP, mContext));
+        }
+        // A null icon clears any icon left on this view from an earlier styling.
+        txt.setCompoundDrawables(icon, null, null, null);
+    }
+
+    // 依位置選擇背景形狀, 只有一個分頁時使用左側形狀
+    private static int pickStockTabShape(boolean isFirst, boolean isLast, int left, int center, int right) {
+        if (isFirst) {
+            return left;
+        }
+        return isLast ? right : center;
     }
 
     private void removeListener() {
